The space check behind the download summary cannot be relied on. Looking up the storage card's mount point can hang the screen when the system's mount table is long, and the screen crashes if the card disappears while its free space is being measured. The download button also refuses a selection that exactly fills the free space, although the colours show it as fitting.

The summary should always appear. Storage that cannot be measured should count as no free space, and the button should accept any selection that fits. With zero free space it must stay unclickable, as today.

The summary compares two numbers: ds, the bytes the selection needs, and ss, the bytes that are free. Everything the user sees about space follows from that comparison: the memo text and colour, the button colour and whether the button can be clicked. So I look at how ss is obtained and then at how the comparison is used, because I find weaknesses in both.

To find the card, the present code runs cat on /proc/mounts as a separate process and reads its output. The loop condition calls process.waitFor() after every line that does not end the search. That means that after the first such line the thread stops reading and waits for cat to exit. But cat can only exit once all of its output has been accepted somewhere, and the only reader is the thread that is now waiting.

With a short table this goes unnoticed. Suppose the table is 3 KB: cat writes it all into the pipe and exits, waitFor() returns 0 and the loop carries on through the buffered text. Now suppose it is 200 KB. The readers hold a few buffers' worth, the pipe typically holds about 64 KB, and cat blocks on its next write. waitFor() never returns, readLine() is never called again, and the two sides wait for each other for good. As this code sets views directly, it is probably on the main thread, so the whole screen freezes.

The obvious repair is to drain the output first and call waitFor() afterwards, or not at all. I prefer to drop the process. /proc/mounts is an ordinary readable path, and cat runs with the app's own rights, so it should see nothing that a FileReader in the app cannot. Reading it directly removes the deadlock by construction, since nobody has to exit before the next line arrives, and it also spares starting a process whenever the summary is built. If the table cannot be opened, the exception is caught and printed as before and the default external storage directory is used.

The matching rule has to stay exactly as it is, because it decides which volume gets measured. A line still needs both sdcard and .android_secure and at least five space-separated fields, and the second field still loses /.android_secure and gains a separator. For "dev /mnt/sdcard/.android_secure vfat rw 0" the result is /mnt/sdcard/ both now and afterwards. A line with the markers but only four fields is still skipped, and the search goes on to the next one.

The second weakness is the repeated mount check. The code asks whether storage is mounted, and inside the branch where it is, asks again. If the card goes away between the two questions, path becomes "sdcard unable!" and is handed straight to StatFs. That is not a path at all, so StatFs throws IllegalArgumentException, and nothing around it catches that. The same happens with a real path that has stopped being accessible by the time it is measured.

Asking a third time would only narrow the window, not close it. The dependable place to find out that a path cannot be measured is the measurement itself, so I catch IllegalArgumentException around StatFs and set ss to 0L. That is already the value this code uses when no storage is mounted, so the rest of the summary needs no new case: the memo reports zero free space, and any selection with a positive size counts as too large. The inner check and its placeholder text then have no purpose and can go.

I did consider retrying with the default directory when a matched mount point fails. I leave that out: it would quietly measure a different volume from the one the table names, and I would have to check where downloads are written before claiming that is right. Reporting no space is the cautious answer, and it only replaces a crash.

The third weakness is the boundary. Both colours test ds > ss, so equality counts as fitting, while the click test is ds < ss, so equality counts as not fitting. Take ds and ss both at 4,096,000 bytes. Today the memo and the button take the colours for a selection that fits, yet setClickable receives false, and the user faces a button that looks ready and does nothing. Under the new lines the colours are unchanged and setClickable receives true.

Simply turning < into <= would go too far. With no storage ss is 0, and a selection whose sizes add up to 0, or an empty one, would suddenly become clickable because 0 <= 0. Today 0 < 0 keeps it off. So the button additionally requires ss > 0. Checking the combinations, the only one whose result changes is equality at a positive value; ds of 0 with free space remains clickable, and ds of 10 against 9 remains refused.

To keep the three uses from drifting apart again, I compute the verdict once, right after ss is known, and let the memo colour, the button colour and the click state all read it. The mount lookup moves into a private helper, which keeps the measuring branch short enough to see that every way out assigns ss. Nothing public changes. DalteRioActivity keeps calling setData and reading selected as it does now, and whatever it does on a click still applies; all it can notice is a click arriving at exact equality.

A test should pin the boundary first: equal positive values give a clickable button, one byte more gives a refused one, and 0 against 0 stays refused. Next, a StatFs that throws should produce a summary with zero free space instead of an exception. The lookup deserves a check that a matching line late in a long table is still found and that a table without a match yields the default directory. The path is fixed in the helper, so that last pair probably needs a device or a file-system shim.

@@ -25,10 +25,9 @@
 
 import holder.BaseViewHolder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -117,56 +116,24 @@
         if (!AppUtils.isExternalStorageMounted()) {
             ss = 0L;
         } else {
-            String path = null;
-            if (!AppUtils.isExternalStorageMounted()) {
-                path = "sdcard unable!";
-            } else {
-                // 从挂载表中查找存储卡的挂载路径，找不到时使用默认外部存储目录
-                BufferedReader reader = null;
-                try {
-                    // Reads the mount table through a shell command to find where the storage card
-                    // is mounted.
-                    Process process = Runtime.getRuntime().exec("cat /proc/mounts");
-                    reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(process.getInputStream())));
-                    String line;
-                    do {
-                        line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // A matching line needs both markers and at least five space-separated
-                        // fields. Its second field is the mount point, so "dev
-                        // /mnt/sdcard/.android_secure vfat rw 0" yields /mnt/sdcard/.
-                        if (line.contains("sdcard") && line.contains(".android_secure")) {
-                            String[] parts = line.split(" ");
-                            if (parts.length >= 5) {
-                                path = parts[1].replace("/.android_secure", "") + File.separator;
-                                break;
-                            }
-                        }
-                    } while (process.waitFor() == 0 || process.exitValue() != 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    AppUtils.closeQuietly(reader);
-                }
-                // When the command throws or no line matches, the default external storage
-                // directory is used instead.
-                if (path == null) {
-                    path = Environment.getExternalStorageDirectory().getPath() + File.separator;
-                }
+            try {
+                StatFs fs = new StatFs(findCardPath());
+                // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000.
+                ss = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+            } catch (IllegalArgumentException e) {
+                // The card went away after the check above; treat it like unmounted storage.
+                e.printStackTrace();
+                ss = 0L;
             }
-            StatFs fs = new StatFs(path);
-            long availableBlocks = fs.getAvailableBlocksLong();
-            // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000.
-            ss = fs.getBlockSizeLong() * availableBlocks;
-        }
+        }
+        // The colors and the button below all follow this one result.
+        boolean tooLarge = ds > ss;
         //当前文件总大小比对手机应用外部存储空间大小
         String vs = Formatter.formatFileSize(host, ds).replace(" ", "");
         // Spaces are removed from the formatted sizes, so "12 MB" becomes "12MB".
         String as = Formatter.formatFileSize(host, ss).replace(" ", "");
         host.mMemo.setText(String.format("所需空间%s，可用空间%s", vs, as));
-        host.mMemo.setBackgroundResource(ds > ss ?
+        host.mMemo.setBackgroundResource(tooLarge ?
                 com.drarorel.base.R.color.CFEDAD7 :
                 com.drarorel.base.R.color.CD7DEE3);
         host.mMemo.setVisibility(selected.size() > 0 ?
@@ -175,16 +142,16 @@
         // Nested choice: an empty selection gets one color. A non-empty selection gets one of two
         // others, depending on whether the needed bytes exceed the free bytes.
         host.mDown.setBackgroundResource(selected.size() > 0 ?
-                ds > ss ?
+                tooLarge ?
                         com.drarorel.base.R.color.CE87973 :
                         com.drarorel.base.R.color.CE04C45 :
                 com.drarorel.base.R.color.CCACACA);
         // The buy-and-download wording appears only when the book is not bought and at least one
         // chosen track has a nonzero isfree.
         host.mDown.setText(host.book.isBuy() || df == 0 ? "下载" : "购买并下载");
-        // The button is clickable only when needed space is strictly below free space; with ds
-        // equal to ss it is not clickable.
-        host.mDown.setClickable(ds < ss);
+        // The button is clickable when the selection fits, including an exact fit. Without any
+        // free space it is never clickable, even if the needed size is 0.
+        host.mDown.setClickable(ss > 0 && !tooLarge);
     }
 
     /**
@@ -219,6 +186,35 @@
     }
 
     /**
+     * 从挂载表中查找存储卡的挂载路径，找不到时使用默认外部存储目录
+     */
+    private String findCardPath() {
+        BufferedReader reader = null;
+        try {
+            // Reads the mount table directly, so there is no other process to wait for.
+            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A matching line needs both markers and at least five space-separated fields.
+                // Its second field is the mount point, so "dev /mnt/sdcard/.android_secure vfat
+                // rw 0" yields /mnt/sdcard/.
+                if (line.contains("sdcard") && line.contains(".android_secure")) {
+                    String[] parts = line.split(" ");
+                    if (parts.length >= 5) {
+                        return parts[1].replace("/.android_secure", "") + File.separator;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.closeQuietly(reader);
+        }
+        // The table could not be read or no line matched.
+        return Environment.getExternalStorageDirectory().getPath() + File.separator;
+    }
+
+    /**
      * Empty host type; refreshSummary casts it to DalteRioActivity.
      */
     public interface Host {
